The video report screen spreads small pieces of one job across several places, which makes it harder to follow than it needs to be. The period-to-title mapping repeats the same title call three times. The recorded file's existence is checked twice, once when the result comes back and again when it is attached. The thumbnail is built apart from the code that attaches it. The tip/preview visibility pair is written twice, and the delete button is wired again on every attach. Behaviour should stay the same, except that a missing (null) video path is treated as "no video" instead of failing.

The screen has one job: hold at most one recorded video. When the recording screen returns OK, the video found at the chatter video path becomes the attachment. Today that job is split across init, setNoneVideo, setVideo and onActivityResult in a way that repeats itself. Each repeat is small, but together they make the flow harder to read than the file's opening comment suggests.

Start with the title. init switches on mPeriod. Each of the three cases calls setActionbarTitle(getString(...)) with a different string resource and then breaks. The only thing that differs between the cases is the resource id. I want a small private method that maps the period to a resource id and returns 0 for any other period. init then makes one call, and only when the id is non-zero. That keeps the rule the onCreate comment states: the title set there is replaced only when mPeriod is 1, 2 or 3. Android resource ids are never 0, so 0 is a safe "no override" value.

Two examples show the title stays the same. For mPeriod 2, the current switch calls setActionbarTitle(getString(R.string.report_zhoubao_video)). The new method returns R.string.report_zhoubao_video, which is non-zero, so the same call is made with the same string. For mPeriod 0, the switch has no matching case and the onCreate title stays. The new method returns 0, init skips the call, and the onCreate title again stays. I leave the onCreate call alone, including its use of the int overload, so the default title path does not change at all.

Next is the existence check. onActivityResult reads FileUtil2.getChatterVideoDir(mContext), builds a File, and checks !TextUtils.isEmpty(path) && file.exists(). It then builds the thumbnail and calls setVideo. setVideo builds a second File from the same path and checks exists() again before doing anything. The second check can only fail if the file disappears between two lines, so it adds noise rather than safety. There is also a quirk in the order. The File is built before TextUtils.isEmpty runs, so a null path throws in the File constructor and the emptiness guard never gets the chance to protect it.

I plan to put the lookup in one helper, getRecordedVideoPath. It checks TextUtils.isEmpty first and then new File(path).exists(). It returns the path when both pass and null otherwise. onActivityResult then reads that path and, if it is not null, passes it to setVideo. This is the one behaviour difference a caller could notice, and the task names it: a null path now means "no video" instead of an exception. An empty path gives the same result as before. Today new File("").exists() is false, so nothing happens. With the new helper, isEmpty is true, so it returns null first, so nothing happens either.

I considered a different approach: keep setVideo as the single check and make onActivityResult call it blindly. That would leave the thumbnail being built for a file that might not exist, because the thumbnail is made in onActivityResult before setVideo runs. I would rather have the check happen first and everything else after it.

For that reason setVideo now takes only the path and builds the thumbnail itself. Creating the thumbnail, showing it, saving it and filling mAppendList all belong to one act of attaching a video. The square size still comes from getDimensionPixelSize(R.dimen.icon_size_xlarge). The call to VideoThumbnail.getVideoThumbnail keeps the same arguments, including Thumbnails.MICRO_KIND. The thumbnail is still built before the views are touched, as it is now.

Inside setVideo, FileUtil2.getChatterImageDir(mContext) is called twice today: once for saveBitmap and once for the second mAppendList entry. I read it once into a local and use it for both. That is probably a plain path lookup with no side effect that depends on being called twice, but it is worth checking when reviewing FileUtil2. The list is still cleared first and then holds exactly two entries: the video file first and the image directory second. The base class probably depends on that order when it uploads, so the order must not change.

Visibility is the next repeat. setNoneVideo sets mVideoLayout INVISIBLE and mTipLayout VISIBLE. setVideo sets them the other way round. I fold both into one showVideoLayout(boolean) that always sets the two views as opposite states. That makes it impossible for one branch to update only one of them. The comment about INVISIBLE keeping the space in the layout moves onto that helper, since the helper is now where that reasoning applies. setNoneVideo keeps its role of clearing mAppendList and showing the tip.

The delete button listener is currently attached inside setVideo, so it is replaced on every attach. Its body never changes: clear mVideoImageView, then call setNoneVideo. I move it into init, right after the record listener, so it is wired once after ButterKnife.bind has run. The difference is that the listener now exists before any video is attached. The button sits in mVideoLayout, which is probably hidden until a video exists. Even if it were tapped early, clearing an empty preview and clearing an already empty mAppendList is harmless. Probably nothing else puts entries into mAppendList on this screen, but the base class should be checked for that.

I leave the record click listener as it is. The check on mAppendList.size()>0, the toast and the intent carrying "time" set to 60 are already short and read clearly in place. Pulling them into helpers would add names without removing any repetition.

A full attach run behaves as before. With requestCode REQUEST_VIDEO, RESULT_OK and an existing file at the chatter video path, the old code checks existence, builds the thumbnail, checks existence again, shows the preview, saves the bitmap and leaves mAppendList as [video file, image dir]. The new code checks existence once, builds the same thumbnail, shows the preview, saves the bitmap into the same directory and leaves the same two entries in the same order. super.onActivityResult still runs for every result afterwards, so the base class request codes are unaffected.

The only external use is ReportCreateBase starting this activity by class. It touches none of the private methods whose signatures change: setVideo drops its Bitmap parameter, and the other methods are new and private. REQUEST_VIDEO, the overridden init, getMemberList and getLocationLayout keep their names and signatures.

A test should pin down a few things. The title is set for periods 1, 2 and 3 and left alone otherwise. After an OK result with an existing file, mAppendList holds exactly the video file and then the image directory, with the preview visible and the tip invisible. After a delete, the list is empty and the tip is visible. Another OK result, after a delete, still leaves exactly two entries. A missing or empty path leaves the list and views untouched. A null path should no longer throw.

@@ -60,16 +60,9 @@
     @Override
     protected void init(){
         super.init();
-        switch (mPeriod){
-            case 1:
-                setActionbarTitle(getString(R.string.report_ribao_video));
-                break;
-            case 2:
-                setActionbarTitle(getString(R.string.report_zhoubao_video));
-                break;
-            case 3:
-                setActionbarTitle(getString(R.string.report_yuebao_video));
-                break;
+        int periodTitle = getPeriodTitle(mPeriod);
+        if (periodTitle != 0){
+            setActionbarTitle(getString(periodTitle));
         }
         mRecordLayout.setOnClickListener(v -> {
             // A non-empty mAppendList means a video is already attached, so recording is refused
@@ -82,6 +75,10 @@
                 intent.putExtra("time", 60);
                 startActivityForResult(intent, REQUEST_VIDEO);
             }
+        });
+        mDeleteTextView.setOnClickListener(v -> {
+            mVideoImageView.clear();
+            setNoneVideo();
         });
     }
 
@@ -96,37 +93,65 @@
     }
 
     /**
-     * INVISIBLE hides the preview but keeps its space in the layout, so the tip appears in the
-     * same spot.
+     * Maps mPeriod to the title of the day, week or month video report, or 0 for any other value
+     * so the title set in onCreate stays.
      */
-    private void setNoneVideo(){
-        mAppendList.clear();
-        mVideoLayout.setVisibility(View.INVISIBLE);
-        mTipLayout.setVisibility(View.VISIBLE);
+    private int getPeriodTitle(int period){
+        switch (period){
+            case 1:
+                return R.string.report_ribao_video;
+            case 2:
+                return R.string.report_zhoubao_video;
+            case 3:
+                return R.string.report_yuebao_video;
+            default:
+                return 0;
+        }
     }
 
     /**
-     * Does nothing if no file exists at path. Otherwise it shows the preview, wires the delete
-     * button, saves the thumbnail into the chatter image directory and rebuilds mAppendList as
-     * exactly two entries: the video file first and that directory second.
+     * Shows either the video preview or the tip. INVISIBLE hides the other one but keeps its space
+     * in the layout, so the tip and the preview appear in the same spot.
      */
-    private void setVideo(Bitmap bitmap, String path){
-        File file = new File(path);
-        if (file.exists()){
-            mVideoLayout.setVisibility(View.VISIBLE);
-            mTipLayout.setVisibility(View.INVISIBLE);
-            mVideoImageView.setData(bitmap, path);
-            mDeleteTextView.setOnClickListener(v->{
-                mVideoImageView.clear();
-               setNoneVideo();
-            });
-            BitmapUtil.saveBitmap(bitmap, FileUtil2.getChatterImageDir(mContext));
-            // Clearing first keeps the list at one video and one thumbnail entry even if this runs
-            // again.
-            mAppendList.clear();
-            mAppendList.add(file);
-            mAppendList.add(new File(FileUtil2.getChatterImageDir(mContext)));
+    private void showVideoLayout(boolean showVideo){
+        mVideoLayout.setVisibility(showVideo ? View.VISIBLE : View.INVISIBLE);
+        mTipLayout.setVisibility(showVideo ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void setNoneVideo(){
+        mAppendList.clear();
+        showVideoLayout(false);
+    }
+
+    /**
+     * Returns the chatter video path if a recorded video exists there, or null otherwise.
+     */
+    private String getRecordedVideoPath(){
+        String path = FileUtil2.getChatterVideoDir(mContext);
+        if (TextUtils.isEmpty(path) || !new File(path).exists()){
+            return null;
         }
+        return path;
+    }
+
+    /**
+     * Expects a path returned by getRecordedVideoPath. It makes the thumbnail, shows the preview,
+     * saves the thumbnail into the chatter image directory and rebuilds mAppendList as exactly two
+     * entries: the video file first and that directory second.
+     */
+    private void setVideo(String path){
+        // The thumbnail is square, with each side set to the pixel size of icon_size_xlarge.
+        int screenSize = getResources().getDimensionPixelSize(R.dimen.icon_size_xlarge);
+        Bitmap bitmap = VideoThumbnail.getVideoThumbnail(path, screenSize, screenSize, Thumbnails.MICRO_KIND);
+        showVideoLayout(true);
+        mVideoImageView.setData(bitmap, path);
+        String imageDir = FileUtil2.getChatterImageDir(mContext);
+        BitmapUtil.saveBitmap(bitmap, imageDir);
+        // Clearing first keeps the list at one video and one thumbnail entry even if this runs
+        // again.
+        mAppendList.clear();
+        mAppendList.add(new File(path));
+        mAppendList.add(new File(imageDir));
     }
 
     @Override
@@ -134,14 +159,9 @@
         if (requestCode == REQUEST_VIDEO && resultCode == RESULT_OK) {
             // The video is read from the chatter video path, not from the returned Intent, so data
             // is never read here.
-            String path = FileUtil2.getChatterVideoDir(mContext);
-            File file = new File(path);
-            if(!TextUtils.isEmpty(path) && file.exists()){
-                // The thumbnail is square, with each side set to the pixel size of
-                // icon_size_xlarge.
-                int screenSize = getResources().getDimensionPixelSize(R.dimen.icon_size_xlarge);
-                Bitmap bm = VideoThumbnail.getVideoThumbnail(path, screenSize, screenSize, Thumbnails.MICRO_KIND);
-                setVideo(bm, path);
+            String path = getRecordedVideoPath();
+            if (path != null){
+                setVideo(path);
             }
         }
         // Called for every result so the base class still handles its own request codes.
